When a row cannot be added to a prepared statement's batch, the server only logs the failure. The client hears nothing and can still run the batch, getting a normal result although a row is missing. That is silent data loss.

Running such a batch must fail instead: none of its rows are executed, the client receives the error of the first row that was refused, and the statement is left with an empty batch for reuse. Clearing the batch or closing the statement must discard the failure. Adding a row must still produce no reply, and other requests must behave as before.

The batch protocol has an asymmetry. An ADD_BATCH request sets sendError to false, looks up the statement, reads the parameter row and hands it to the handler. There is no reply on success, and because of that flag there is none on failure either; the comment on handleStatement says such failures are only logged. That is right for the wire, since the client is not waiting for an answer at that moment. But nothing else remembers that the row was refused.

EXECUTE_BATCH is where the gap does harm. It looks up the statement, calls executeBatch on the handler and sends whatever comes back as a batch result. It has no way to know that an earlier row never made it into the batch. The client asked for a set of rows, the server runs a smaller set, and the reply looks like a success.

Take a client that sends three rows, where the handler refuses the second with a SQLException. Under the present code the first and third rows are probably still in the handler's batch, because the failure touches only the second. The execute request then runs those two and sends their result. The client may notice that it got two counts for three rows, if it compares them, but it never learns the reason, which exists only in the server log and only if logging is turned up.

With the new code, the second row's exception is stored under the statement's reference as it passes through addToBatch, and then it travels on to the same logging as before. The third row is still accepted. When the execute request arrives, executeBatch finds the stored exception, empties the handler's batch, forgets the stored entry and throws the exception. Since sendError is still true for that request, the client gets it as an ordinary error reply. Neither the first nor the third row is run.

The most direct alternative is to answer ADD_BATCH with an error straight away. I reject it because the client does not read a reply there, so the error would be taken as the answer to its next request and every exchange after that would be off by one. Replying to every added row would fix that, but it changes the protocol and costs a round trip per row, which defeats the purpose of a batch. Postponing the error to the next request that already expects an answer keeps the message format as it is, because an execute request on an unknown statement can already end in an error.

I also consider running the good rows and reporting the failure afterwards. That leaves the client with an exception and some rows changed, with no counts to tell it which ones. Refusing the whole batch is easier to reason about: the exception means nothing from this batch has run, so the client can correct the row and send everything again without undoing anything first.

A single pending error for the whole connection would be less state, but it would blame the wrong request. A client can have several statements open, and a bad row for one of them must not make the batch of another fail. So the errors are kept in a map with the statement reference as key, the same kind of Long key that m_databaseObjMap uses. A statement without an entry goes through exactly the call it goes through today.

Only the first failure per batch is kept. Later ones may just repeat the same mistake, and the error reply has room for one message and one code. Every failure is still rethrown from addToBatch, so the log still shows each of them. The kept SQLException is thrown unchanged, so its own message and vendor code are what the client sees.

Not every lost row comes with a SQLException. Reading the row can fail with an IOException, and a handler can throw a runtime exception on an odd value. The row is missing all the same, so addToBatch catches Exception. For anything that is not a SQLException, keepBatchError builds one with RC_SYSTEM_ERROR and a text that starts with "Row not added to batch: " followed by the exception's string form. Declaring addToBatch with throws Exception lets me rethrow the very same object, so the handling in handleStatement still sees the type it sees now.

The statement lookup stays outside the try block on purpose. If the reference is unknown, an execute request for the same reference fails in its own lookup, so there is nothing to carry forward. Keeping an error for it would also leave an entry that no request could ever remove, because clearing and closing begin with that lookup too.

The order of clearing matters. In clearBatch and in the failing branch of executeBatch, the handler's batch is emptied first and the kept error is dropped second. If emptying throws, the error stays, and a later execute request is still refused rather than running leftover rows. When all goes well the statement starts afresh: a client that gets the error and then adds one good row gets a normal result for that one row. I rely on the handler's clearBatch coping with a batch in which no row was ever accepted, for instance when the very first row is refused; that is probably so, since a client may ask for a clear at any time, but it still has to be checked.

Closing a statement has to drop its entry as well, otherwise a long connection that opens many statements and abandons failed batches would collect exceptions. closePreparedStmt therefore removes the error as soon as the lookup succeeds, before the handler itself is closed. I leave the release method alone: the server calls it on the thread object, possibly from a different thread, whereas the new map is meant to be used only by the connection's own thread and goes away with it.

setMaxRows and the isolation level are listed in the same comment as requests whose failures are only logged, and they have a similar weakness. I keep them out. A refused setting does not drop data the client has sent, and it is much less clear which later request should carry the complaint. The comment on handleStatement does need to change, though, because "only logged" stops being true for addBatch.

Tests should pin down the three-row case: the execute request yields the second row's message and code, and the table is unchanged. Further cases are two bad rows, where the first one's error is reported; a bad row followed by a clear and a good row, which succeeds; a failed execute followed by a fresh batch on the same statement, which also succeeds; and two statements side by side, where a bad row in one leaves the other's batch result as it is. A test at stream level should also confirm that a refused row still produces no bytes from the server until the execute request arrives.

@@ -62,6 +62,13 @@
 	 */
 	private HashMap m_databaseObjMap;
 
+	/**
+	 * Maps the Long reference of a prepared statement to the SQLException of the first row that
+	 * could not be added to its current batch. An entry stays until the batch is executed or
+	 * cleared, or the statement is closed. Only the connection's own thread uses this map.
+	 */
+	private HashMap m_batchErrors = new HashMap();
+
 	private Console m_cons;
 
 	private ConnectionHandle m_connection = null;
@@ -127,11 +134,58 @@
 	}
 
 	/**
+	 * Adds one parameter row to the batch of a statement. The client gets no reply to this
+	 * request, so a failure is kept for executeBatch before it is passed on to handleStatement.
+	 * Every kind of exception is kept, because each of them means that the row is missing.
+	 */
+	private void addToBatch() throws Exception {
+		// An unknown reference is not kept, because executeBatch fails on the same lookup.
+		PrepStmtHandler pstmt = getPreparedStmt("addBatch");
+
+		try {
+			pstmt.addBatch(m_receiveStream.readRow());
+		} catch (Exception ex) {
+			keepBatchError(m_currObjectRef, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Drops the collected rows and then the kept failure. If the handler cannot clear its rows,
+	 * the failure stays, so that the incomplete batch is still refused by executeBatch.
+	 */
+	private void clearBatch() throws IOException, SQLException {
+		PrepStmtHandler pstmt = getPreparedStmt("clearBatch");
+
+		pstmt.clearBatch();
+		m_batchErrors.remove(m_currObjectRef);
+	}
+
+	/**
+	 * Keeps only the first failure of a batch. A SQLException is kept as it is, so the client
+	 * later sees its message and error code; anything else is kept as a system error.
+	 */
+	private void keepBatchError(Long stmtRef, Exception ex) {
+		if (m_batchErrors.containsKey(stmtRef))
+			return;
+
+		if (ex instanceof SQLException)
+			m_batchErrors.put(stmtRef, ex);
+		else
+			m_batchErrors.put(stmtRef,
+							  ErrorMsg.newSQLException("Row not added to batch: " + ex.toString(),
+													   ErrorMsg.RC_SYSTEM_ERROR));
+	}
+
+	/**
 	 * The map entry is removed before the handler is closed; if the lookup fails, nothing is
-	 * removed, and handleStatement sends no reply for this message.
+	 * removed, and handleStatement sends no reply for this message. A kept batch failure of the
+	 * statement is dropped too.
 	 */
 	private synchronized void closePreparedStmt() throws IOException, SQLException {
 		PrepStmtHandler pstmt = getPreparedStmt("close");
+
+		m_batchErrors.remove(m_currObjectRef);
 
 		m_databaseObjMap.remove(m_currObjectRef);
 		m_currObjectRef = null;
@@ -283,6 +337,25 @@
 	}
 
 	/**
+	 * Runs the batch only if every row sent for it was accepted. Otherwise no row is executed, the
+	 * batch is emptied, and the failure of the first refused row is thrown, which handleStatement
+	 * sends as the error reply.
+	 */
+	private void executeBatch() throws IOException, SQLException {
+		PrepStmtHandler pstmt = getPreparedStmt("executeBatch");
+		SQLException batchError = (SQLException) m_batchErrors.get(m_currObjectRef);
+
+		if (batchError != null) {
+			// The failure is dropped last: if clearing fails, the batch must stay refused.
+			pstmt.clearBatch();
+			m_batchErrors.remove(m_currObjectRef);
+			throw batchError;
+		}
+
+		m_sendStream.sendBatchResult(pstmt.executeBatch());
+	}
+
+	/**
 	 * Reads the statement reference, then the parameter row. Execution errors are answered here
 	 * and the method returns, so handleStatement's own error reply is not reached. A query replies
 	 * with size and rows; execute and executeUpdate reply with an integer update count.
@@ -437,7 +510,8 @@
 	/**
 	 * Handles exactly one request per call. Requests that get no reply on success (addBatch,
 	 * clearBatch, closes, setMaxRows, isolation level, release) set sendError to false, so their
-	 * failures are only logged and the client receives no reply it does not expect.
+	 * failures are logged and the client receives no reply it does not expect. A failed addBatch
+	 * is also kept, and the next executeBatch of the same statement reports it to the client.
 	 */
 	private void handleStatement() throws IOException {
 
@@ -456,11 +530,11 @@
 				break;
 			case ClientServerConst.ADD_BATCH: // addBatch
 				sendError = false;
-				getPreparedStmt("addBatch").addBatch(m_receiveStream.readRow());
+				addToBatch();
 				break;
 			case ClientServerConst.CLEAR_BATCH: // clearBatch
 				sendError = false;
-				getPreparedStmt("clearBatch").clearBatch();
+				clearBatch();
 				break;
 			case ClientServerConst.PREPARED_STMT_CLOSE: // close prepared statement
 				sendError = false;
@@ -490,7 +564,7 @@
 										: "executeUpdate");
 				break;
 			case ClientServerConst.EXECUTE_BATCH: // executeBatch
-				m_sendStream.sendBatchResult(getPreparedStmt("executeBatch").executeBatch());
+				executeBatch();
 				break;
 			case ClientServerConst.RESULT_ABSOLUTE: {
 				ResultSetImpl resultSet = getResultSet("fetchAbsolute");
